The new-message banner on the order message screen is only a notice. Someone reading further down the list has to scroll all the way back by hand, and when the reload behind the announcement fails, the banner still says there are new messages although the list does not have them. Tapping the banner should bring the user to the first row and dismiss it. If announced messages could not be loaded, the banner should say so, stay until the user taps it or refreshes, and load again on tap. Failed loads with nothing announced should show no banner, as now.

The banner is messageCountView, and today it has only two things done to it. A red-dot event of type 20012103 makes it visible with the text "您有新的信息啦", and either a pull-down refresh or a scroll state change at the very top sets it to GONE. Nothing reacts to a tap, so a person halfway down a long list sees the announcement and has no quick way to act on it.

The second gap is about truth rather than convenience. The event handler shows the banner first and calls loadMessages afterwards, so the announcement goes up before anyone knows whether the rows will arrive. A null result or a nonzero result code leaves the current rows alone, and onFailure also keeps the old rows. In each of these cases the banner still claims there is news, and the next scroll to the top removes it without the messages ever having appeared.

Tapping is the easy half. A click listener on the banner hides it and calls scrollToPosition(0) on the list. I prefer the direct jump to a smooth scroll because the list may be long and the point is to get there at once. The listener has to hide the banner itself, since a direct jump probably does not produce the scroll state change that hides it now. The existing rule that hides the banner at the top already treats the first row as the place where new messages are seen, so that is the right target.

For the failure half I need to know whether the rows on screen can include what was announced. A plain flag that is set on an event and cleared on success looks sufficient, but it breaks when loads overlap. A pull-down load may start, an event may arrive, and then the older load may succeed. That success says nothing about the event, yet it would clear the flag, and a failure of the event's own load would then go unreported.

So I count instead. receivedEvents goes up by one for each handled event, before loadMessages runs. Each load remembers the value it saw at its start in coveredEvents, and a successful load copies that value into loadedEvents. While loadedEvents is below receivedEvents, something announced may still be missing from the list. The counters are compared with each other and never displayed. I avoid putting a number in the banner because one event need not mean one message for this item, and a wrong count is worse than none.

Take one event followed by a reload that comes back with result code 1. Under the present lines the condition on result code 0 fails, the rows stay, and the banner keeps reading "您有新的信息啦". Under the new lines receivedEvents is 1 and coveredEvents is 1, but the load did not succeed, so loadedEvents stays 0. Since 0 is less than 1, the banner changes to "新的信息加载失败，点击重试". A tap hides it, moves to the first row and loads again, and a successful second load raises loadedEvents to 1.

Now the overlapping case. A refresh starts with coveredEvents 0, an event raises receivedEvents to 1 and starts a load with coveredEvents 1, and the first load succeeds. loadedEvents is set to 0, still below 1, and because that load did succeed the banner is left as it is. If the second load then fails, the retry text appears. If it succeeds, loadedEvents becomes 1 and the ordinary announcement remains until the user taps, refreshes or reaches the top.

The opposite order matters too. With two event loads running, the first may fail and put up the retry text while the second is still on its way. When the second succeeds with coveredEvents 2, loadedEvents equals receivedEvents and retryOffered is still true, so the banner returns to the plain announcement. Without that step it would go on reporting a failure that has been made good. The retry text can show briefly in between, and a tap at that moment costs one extra load, which I accept.

I copy coveredEvents on success instead of keeping a maximum. Every successful load replaces the data set, so if an older answer arrives last, the rows on screen really are the older ones, and a lower loadedEvents describes them correctly. I leave the ordering of answers itself alone, because it concerns which rows win and not what the banner says.

The scroll rule needs one exception. onScrollStateChanged hides the banner whenever the list cannot scroll further up, and that includes the start of a drag from the first row. A retry offer would vanish at the first touch in that position. Checking retryOffered first keeps the offer in place, while the ordinary announcement hides at the top exactly as before. A pull-down refresh still hides either kind, because it starts a new load whose outcome decides again.

For the retry I considered autoRefresh, which would show the spinner. The refresh layout probably ignores such a request while a previous refresh is still closing, and a pull that has just failed is precisely when the offer appears. The tap would then dismiss the banner and load nothing. Calling loadMessages directly, as the event handler does, always starts a request. The price is that no spinner shows during a retry, but the banner comes back if the attempt fails.

Hiding the banner does not touch either counter, and that is deliberate. If the user taps while the event's load is still running, the banner goes away and the list moves to the top, yet a later failure still finds loadedEvents below receivedEvents and shows the offer. The same holds for a failed pull-down. A failed first load with no event has both counters at 0, so no banner appears and the screen behaves as it does now.

Both the result handler and onFailure report to the same helper, so a bad result code and a network error lead to the same banner. Which of the list and the empty view is shown stays with the code that already decides it. One thing to check on a device is touch handling, because a view with a click listener takes touches that begin on it, and how much of the first row the banner covers depends on the layout.

Tests should pin down the transitions. An event followed by a failed load shows the retry text, scrolling at the top does not hide it, and a tap issues exactly one more load. An event followed by a successful load keeps the ordinary text, and a tap then moves to position 0 without any request. A failure with no event leaves the banner hidden, and the overlapping order, with an older success before a newer failure, must still end in the retry text.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. init checks the id, wires the adapter and listeners, then starts a
  * refresh. Each refresh, and each matching red-dot event, calls loadMessages, whose callback fills
  * the adapter and switches between the list and the empty view. A new-message banner appears on
- * those events and hides on refresh or when the list is scrolled back to the top.
+ * those events and hides on refresh, on a tap, or when the list is scrolled back to the top. A tap
+ * also jumps to the first row. When announced messages could not be loaded, the banner says so,
+ * stays while the list is scrolled, and a tap on it calls loadMessages again.
  */
 package com.briladex.play.activity.message.order;
 
@@ -54,6 +56,22 @@
     private View emptyView;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * This counts the red-dot events handled by this screen.
+     */
+    private int receivedEvents;
+
+    /**
+     * This is the value receivedEvents had when the load behind the current rows started. While it
+     * is lower than receivedEvents, announced messages may be missing from the list.
+     */
+    private int loadedEvents;
+
+    /**
+     * This is true while the banner reports a failed load and a tap on it loads again.
+     */
+    private boolean retryOffered;
+
     @Override
     protected void init() {
         itemId = getIntent().getIntExtra("itemId",0);
@@ -75,6 +93,12 @@
         recyclerView = (MRecyclerView) findViewById(R.id.list_view);
         emptyView = findViewById(R.id.lay_nodata);
         messageCountView = (TextView) findViewById(R.id.message_count);
+        messageCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleBannerClick();
+            }
+        });
         // The empty view starts visible and stays until a successful load brings at least one row.
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_account);
@@ -107,9 +131,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(-1) is false only at the very top, so the new-message banner
-                // hides once the user scrolls back to the first row.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    messageCountView.setVisibility(View.GONE);
+                // hides once the user scrolls back to the first row. A banner that offers a retry
+                // stays, because the messages it speaks of are not in the list yet.
+                if (!retryOffered && !recyclerView.canScrollVertically(-1)) {
+                    hideMessageBanner();
                 }
             }
         });
@@ -119,7 +144,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                messageCountView.setVisibility(View.GONE);
+                hideMessageBanner();
                 loadMessages();
             }
         });
@@ -129,7 +154,66 @@
     }
 
 
+    /**
+     * Announces new messages. A tap on the banner then only jumps to the first row.
+     */
+    private void showMessageBanner() {
+        retryOffered = false;
+        messageCountView.setText("您有新的信息啦");
+        messageCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that announced messages could not be loaded. A tap on the banner then loads again.
+     */
+    private void showRetryBanner() {
+        retryOffered = true;
+        messageCountView.setText("新的信息加载失败，点击重试");
+        messageCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner but leaves the event counters alone, so a load that fails later can still
+     * offer a retry.
+     */
+    private void hideMessageBanner() {
+        retryOffered = false;
+        messageCountView.setVisibility(View.GONE);
+    }
+
+    private void handleBannerClick() {
+        // hideMessageBanner clears the flag, so it is read first.
+        boolean reload = retryOffered;
+        hideMessageBanner();
+        recyclerView.scrollToPosition(0);
+        if (reload) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Brings the banner in line with a finished load. coveredEvents is the value receivedEvents had
+     * when that load started, so a load older than the latest event does not count as having
+     * fetched the messages of that event.
+     */
+    private void updateBannerAfterLoad(int coveredEvents, boolean loaded) {
+        if (loaded) {
+            loadedEvents = coveredEvents;
+        }
+        if (loadedEvents < receivedEvents) {
+            // After a success the load of the latest event is still to answer, so only a failure
+            // changes the banner here.
+            if (!loaded) {
+                showRetryBanner();
+            }
+        } else if (retryOffered) {
+            // Another load has brought the missing messages, so the failure text is out of date.
+            showMessageBanner();
+        }
+    }
+
     private void loadMessages(){
+        final int coveredEvents = receivedEvents;
         new MessagePresenter().queryItemMessageAsync(itemId, new HttpCallback<MessageService.MessageEntity>() {
 
             @Override
@@ -141,6 +225,7 @@
                 // The spinner stops on every result, including a null one or one with an error
                 // code, so the layout never stays stuck refreshing.
                 refreshLayout.finishRefresh();
+                updateBannerAfterLoad(coveredEvents, result != null && result.getResultCode() == 0);
                 // A null result or a nonzero result code leaves the current rows and the
                 // visibility of both views untouched.
                 if (result != null && result.getResultCode() == 0) {
@@ -157,6 +242,7 @@
 
             @Override
             public void onFailure(HttpError error) {
+                updateBannerAfterLoad(coveredEvents, false);
                 refreshLayout.finishRefresh();
                 // On a network failure the old rows stay, and the list or the empty view is chosen
                 // from what the adapter already holds.
@@ -192,8 +278,9 @@
         // Only red-dot events of type 20012103 are handled. For them the banner appears, the
         // stored counter is cleared again, and the list reloads without the pull-down spinner.
         if (event.getType() == 20012103) {
-            messageCountView.setVisibility(View.VISIBLE);
-            messageCountView.setText("您有新的信息啦");
+            // The event is counted before loadMessages runs, so that load covers it.
+            receivedEvents++;
+            showMessageBanner();
             UserSettings.getInstance().setMsgOrder(0);
             loadMessages();
         }
